The recharge screen leaves no trace in the device log when a top-up goes wrong. A failed or unreachable wallet query, a create-order response without data, a failed order request, and a payment-status check that fails or returns an unpaid status all either pass silently or show only a generic toast. The status check also has its toast turned off. When a user says money was paid but never arrived, there is nothing to look at. Each step of the recharge flow should log what happened, with the order id, payment method and returned status, without changing what the user sees.

The screen runs the recharge as a chain of three server calls. The first is the wallet balance query. The second is the create-order request, whose success hands `order_id` and the `"0"`/`"1"` `payType` to `PayHelper.excute11`. The third is the order-status check in `payEvent`, keyed on `PayHelper.payId`. Every step has one or more silent exits. I want each of them to write a line to the Android log, so that a failed top-up can be traced on a device.

The silent exits are these. In `createOrder`, `onBusinessSuccess` only acts when `data != null`. Otherwise nothing happens, and the comment says so outright: no payment starts and nothing records why. That handler also does not override `onBusinessFail` or `onConnectError`, so a rejected or failed order leaves at most whatever the base handler shows. In `payEvent`, the request is built with `showToast(false)` and the handler has no failure overrides. A network error during the status check therefore shows nothing at all, `payId` stays set, and the user gets no hint. The unpaid branch shows `scr1_recharge_unpaid` but never says which `trade_status` came back, or whether `data` was missing entirely. The wallet query's failure path calls `onFail()` for the retry view, but nothing says whether it was a business failure or a connection error.

The tool is `android.util.Log`, part of the platform the file already builds on. No project logger is imported here, and I do not want to guess at one. I add one import and a `TAG` constant holding the class's simple name, so every line from this screen can be filtered together. Warnings go through `Log.w`, the normal milestones (order created, payment confirmed) through `Log.i`, and the routine skip in `payEvent` through `Log.d`.

I could add a toast to the payment-status failure paths instead. That would change what users see, and the current choice of `showToast(false)` there looks deliberate. `payEvent` can run more than once per payment, for example from the WeChat event, so an extra popup would be noise. Logging leaves the behaviour alone. In every new `onBusinessFail`/`onConnectError` override I call `super` first, so whatever the base handler does today still happens, and the log line comes after it.

The concrete additions are as follows. In `requestWallet`, each failure path logs a warning before `onFail()`, and the business failure includes the response. In `recharge`, each early return logs its reason: an unparsable amount with the exception, a non-positive amount with its value, and WeChat chosen while the app is missing. In `createOrder`, I read `order_id` once into a local, log it with `payType` and `amount`, and pass the same local to `excute11`, so the value logged is the value paid with. A new else branch logs the whole response when `data` is absent, and two new overrides log business and connection failures together with the pay type. I reword the comment about the missing-data case, because "nothing further happens" is no longer quite true: a warning is now written. In `payEvent`, the early return for an empty `payId` logs at debug level. The success branch logs the cleared pay id. The unpaid branch logs the pay id and either the returned `trade_status` or the fact that there was no data. The new failure overrides log the pay id that still awaits checking.

There is one typing detail. `data.optInt("trade_status")` is an int while the no-data case is a string, so I wrap the int in `String.valueOf` inside the conditional to keep both arms the same type. `payId` in `payEvent` is already a final local, so the anonymous handler can log it. `payType` in `createOrder`'s handler is the activity field, which `excute11` also reads at response time. The logged value and the paid value therefore agree, even if the user taps the other method while the request is in flight.

Here is how this looks for two inputs. Take an amount of "abc". Today `parseDouble` throws, the catch sets `amount` to 0, and the user sees `scr1_recharge_amount_no` with nothing in the log. With the change the toast is the same, and the log also holds a warning with the `NumberFormatException`, followed by the non-positive-amount line showing `amount=0.0`. Now take a status check whose response has `trade_status` 2. Today the user sees `scr1_recharge_unpaid`, `payId` stays set, and nothing else records it. With the change the toast and the kept `payId` are the same, and a warning reads "order not paid yet, pay_id=…, trade_status=2".

Nothing a caller relies on changes. Both screens that open this one do so through `startActivity(RechargeAct.class)`, and neither the class name nor its public `onEvent` and `payEvent` methods change. The request parameters, the endpoints, the `"0"`/`"1"` values sent to the server and the order of the `PayHelper` assignments before `excute11` all stay the same. I do not log the member id from `createOrder`. The order id, pay type, amount and pay id are enough to match a log line to a server record.

A test should check that every branch keeps its current toast and state. A `trade_status` of 1 still clears `PayHelper.payId` and posts the `PayEvent`, and any other status still leaves `payId` set. The failure overrides must still reach the base handler's behaviour through `super`. A create-order response without `data` must still not call `excute11`. On top of that, a check for the expected tagged log line on each path confirms the diagnostics are there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 
     /** 建单的业务类型：钱包充值 */
     private static final String BUSSINESS_TYPE_RECHARGE = "10";
+    private static final String TAG = RechargeAct.class.getSimpleName();
 
     @ViewInject(id = R.id.tv_balance)
     private TextView tv_balance;
@@ -113,12 +115,14 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                Log.w(TAG, "wallet balance request failed: " + resp);
                 onFail();
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
+                Log.w(TAG, "wallet balance request connect error");
                 onFail();
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false).sendRequest(Constant.MY_WALLET, params);
@@ -169,14 +173,17 @@
         try {
             amount = Double.parseDouble(ViewHelper.getTextViewContent(et_amount));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "recharge amount is not a number", e);
             amount = 0;
         }
         if (amount <= 0) {
+            Log.w(TAG, "recharge refused, amount not positive: amount=" + amount);
             ToastUtil.show(this, R.string.scr1_recharge_amount_no);
             return;
         }
         // WeChat is refused up front when its app is missing, before any order is created.
         if (TextUtils.equals(payType, "0") && !wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "recharge refused, WeChat app not installed");
             ToastUtil.show(this, R.string.wx_not_install);
             return;
         }
@@ -206,16 +213,33 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 JSONObject data = resp.optJSONObject("data");
-                // Payment starts only when the response carries data; without it nothing further
-                // happens.
+                // Payment starts only when the response carries data; without it no payment starts
+                // and only a warning is logged.
                 if (data != null) {
+                    String orderId = data.optString("order_id");
+                    Log.i(TAG, "recharge order created, order_id=" + orderId + ", pay_type=" + payType
+                            + ", amount=" + amount);
                     // The static PayHelper fields are set before excute11 so they describe this
                     // recharge when payment returns.
                     PayHelper.payBusiness = PayHelper.PayBusiness.RECHARGE;
                     PayHelper.payPrice = amount;
-                    PayHelper.excute11(RechargeAct.this, data.optString("order_id"), payType,
+                    PayHelper.excute11(RechargeAct.this, orderId, payType,
                             getResources().getString(R.string.scr1_recharge_title), "");
+                } else {
+                    Log.w(TAG, "create recharge order returned no data: " + resp);
                 }
+            }
+
+            @Override
+            public void onBusinessFail(JSONObject resp, Bundle extras) {
+                super.onBusinessFail(resp, extras);
+                Log.w(TAG, "create recharge order failed, pay_type=" + payType + ": " + resp);
+            }
+
+            @Override
+            public void onConnectError(Bundle extras) {
+                super.onConnectError(extras);
+                Log.w(TAG, "create recharge order connect error, pay_type=" + payType);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.CREATE_ORDER, params);
     }
@@ -235,8 +259,10 @@
         // No pending payment id means there is nothing to check, so repeated calls after a success
         // return here.
         if (StringUtil.isEmpty(payId)) {
+            Log.d(TAG, "no pending pay id, skip order status check");
             return;
         }
+        Log.d(TAG, "checking order status, pay_id=" + payId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pay_id", payId);
         AjaxParams params = new AjaxParams();
@@ -250,6 +276,7 @@
                     // Clearing payId turns later calls into no-ops; on any other status it stays
                     // set, so a later call can check the same payment again.
                     PayHelper.payId = null;
+                    Log.i(TAG, "recharge paid, pay_id=" + payId);
                     ToastUtil.show(RechargeAct.this, R.string.scr1_recharge_success);
                     et_amount.setText("");
                     // Tells other subscribers on the activity event bus that a recharge succeeded.
@@ -257,9 +284,23 @@
                     // The balance is fetched again from the server rather than adjusted locally.
                     requestWallet();
                 } else {
+                    Log.w(TAG, "order not paid yet, pay_id=" + payId + ", trade_status="
+                            + (data == null ? "no data" : String.valueOf(data.optInt("trade_status"))));
                     ToastUtil.show(RechargeAct.this, R.string.scr1_recharge_unpaid);
                 }
             }
+
+            @Override
+            public void onBusinessFail(JSONObject resp, Bundle extras) {
+                super.onBusinessFail(resp, extras);
+                Log.w(TAG, "order status check failed, pay_id=" + payId + ": " + resp);
+            }
+
+            @Override
+            public void onConnectError(Bundle extras) {
+                super.onConnectError(extras);
+                Log.w(TAG, "order status check connect error, pay_id=" + payId);
+            }
         }).configMethod(CommonHttp.Method.POST).showToast(false).sendRequest(Constant.GET_ORDER_STATUS, params);
     }
 }
